The full-screen chat image screen can already show a remote image. When no local URI arrives, it reads a JSON string carrying RemoteUri or ThumbUri. But its only launcher sends a local URI and always passes a null net URL, so no caller can reach the remote path. Code that holds only a message's remote image data cannot open this screen. If it passes the JSON as the local argument, the JSON text gets shown as if it were a path. Add a supported way to open the screen for a remote image. Launching from a local URI must keep working unchanged.

Today `start(Context, String local)` builds an intent with the local URI under "ext_local_uri" and an explicit null under "ext_net_url". If the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK. `onCreate` reads both extras. A non-empty `localUri` wins. Otherwise a non-empty `netUrl` is parsed as JSON. RemoteUri is preferred, ThumbUri is the fallback, and a JSONException leaves `imageUrl` null. Because `start` is the only way in and always sends null for the net URL, the whole JSON branch cannot be reached from outside the class. The activity can handle remote images, but nothing can ask it to.

The clear fix is a second public entry point that sends the JSON string as the net URL and null as the local URI. I'll call it `startNet(Context, String netJson)`, after the existing `netUrl` field. I considered widening `start` to take both values. Callers would then have to know the priority rule, and each one would have to pass a null somewhere. The known caller, `BigPictureActivity.start(this.listener.activity.self, this.item.bigPoster)`, uses the two-argument form, so that form must stay exactly as it is. Two narrow entry points, each filling one extra, match the either/or shape that `onCreate` already expects.

The intent building, the class target and the NEW_TASK check should not be copied into two places. I'll move them into a private static `launch(Context, String local, String net)`, and both public methods will delegate to it. `start` becomes `launch(context, local, null)`. That still calls `putExtra(String, String)` with a null String for the net URL, the same as the old `(String) null` cast, so the existing caller gets the same intent. `startNet` becomes `launch(context, null, netJson)`. The comment on `start` currently explains both the null net URL and the NEW_TASK flag. I'll keep the first half there and move the NEW_TASK half onto `launch`, where that code now lives.

With two senders and one reader, the extra key strings would appear in three places. I'll add private constants `EXTRA_LOCAL_URI` and `EXTRA_NET_URL` with the same values, "ext_local_uri" and "ext_net_url", and use them in `launch` and in `onCreate`. The values do not change, so any intent built elsewhere with the literal keys still resolves. The class header comment says `start` is the entry point and always sends only the local URI. That statement becomes false, so I'll rewrite it to describe both launchers.

First example. With `startNet(ctx, "{\"ThumbUri\":\"a\"}")`, `localUri` comes back null and `TextUtils.isEmpty(null)` is true. The else-if then sees a non-empty `netUrl` and parses it. `optString("RemoteUri")` returns "" for the missing key, so `imageUrl` becomes "a". Today the closest a caller can do is `start(ctx, "{\"ThumbUri\":\"a\"}")`. That makes `localUri` the raw JSON text, and `displayImage` receives that JSON string as the image address.

Second example. With `startNet(ctx, "{\"RemoteUri\":\"r\",\"ThumbUri\":\"t\"}")`, the result is "r", since the remote URI is preferred. `start(ctx, "file:///x.jpg")` gives "file:///x.jpg", the same as before.

Edge cases follow the existing `onCreate` logic and need no new handling. If `startNet` is given null or an empty string, both extras are empty, `imageUrl` stays null, and the placeholder `R.drawable.chat_pic_bg` is shown. That is the same as `start` with an empty local URI today. Non-JSON text hits the JSONException path, which prints the stack trace and leaves the placeholder. A JSON object with neither key yields "" from `thumUrl`, so `imageUrl` is "" rather than null, which is also what happens today for that input. The click-to-close behaviour and the layout are untouched.

A test should launch through each entry point and check the intent. For `start`, "ext_local_uri" carries the given value and "ext_net_url" is null. For `startNet`, it is the reverse. Both should carry FLAG_ACTIVITY_NEW_TASK for an application context and not for an Activity context. At the activity level, feeding the ThumbUri-only and RemoteUri-plus-ThumbUri JSON through `startNet` should resolve to "a" and "r" respectively. A malformed string should still end with the placeholder and no crash.

@@ -1,8 +1,8 @@
 /*
  * Shows one chat image full screen and closes when the background is tapped. The image source
  * comes from intent extras: a local URI wins, and otherwise a JSON string in the net-URL extra is
- * parsed for a remote or thumbnail URI. start is the entry point here, and it always sends only
- * the local URI.
+ * parsed for a remote or thumbnail URI. start sends only the local URI, and startNet sends only
+ * the JSON string, so callers holding a remote image can reach the parsing branch.
  */
 package com.cmcm.letter.view.chat;
 
@@ -23,6 +23,10 @@
 
 public class BigPictureActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_LOCAL_URI = "ext_local_uri";
+
+    private static final String EXTRA_NET_URL = "ext_net_url";
+
     private String localUri, netUrl, imageUrl;
 
     private XRoundRectImageView imageView;
@@ -30,14 +34,29 @@
     private View backgroundView;
 
     /**
-     * Passes a null net URL, so onCreate takes the local branch whenever local is non-empty. A
-     * non-Activity context has no task to launch into, hence FLAG_ACTIVITY_NEW_TASK.
+     * Passes a null net URL, so onCreate takes the local branch whenever local is non-empty.
      */
     public static void start(Context context, String local) {
+        launch(context, local, null);
+    }
+
+    /**
+     * Opens a remote chat image. netJson is the JSON string parsed in onCreate, carrying
+     * RemoteUri and/or ThumbUri. The local URI is sent as null so the JSON branch is taken;
+     * an empty or unparsable string leaves the placeholder showing.
+     */
+    public static void startNet(Context context, String netJson) {
+        launch(context, null, netJson);
+    }
+
+    /**
+     * A non-Activity context has no task to launch into, hence FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void launch(Context context, String local, String net) {
         Intent intent = new Intent();
         intent.setClass(context, BigPictureActivity.class);
-        intent.putExtra("ext_local_uri", local);
-        intent.putExtra("ext_net_url", (String) null);
+        intent.putExtra(EXTRA_LOCAL_URI, local);
+        intent.putExtra(EXTRA_NET_URL, net);
         if (!(context instanceof Activity)) {
             OSVersionUtils.checkSdkVersion();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,8 +74,8 @@
         backgroundView = findViewById(R.id.layout_bg);
         backgroundView.setOnClickListener(this);
 
-        localUri = getIntent().getStringExtra("ext_local_uri");
-        netUrl = getIntent().getStringExtra("ext_net_url");
+        localUri = getIntent().getStringExtra(EXTRA_LOCAL_URI);
+        netUrl = getIntent().getStringExtra(EXTRA_NET_URL);
 
         if (!TextUtils.isEmpty(localUri)) {
             imageUrl = localUri;
